createThemedContext only knows one style-level overlay attribute. A widget whose style carries further overlay attributes of its own, such as a size or colour variant, has no way to get them into the context it inflates with.

Let a caller name additional overlay attributes when asking for a themed context. They should apply in the order given, over the style-level overlay and beneath the theme set on the view itself, and should work even when no style-level overlay is set. A context that already carries the base overlay is still returned untouched. Existing calls must behave as they do now.

Today createThemedContext asks resolveStyleResId for one id and builds everything on it. That lookup is tied to styleAttrs, which holds a single attribute, and the method takes nothing that could widen it. If the id is 0, the method returns the context it was given. If the id is set, it becomes the wrapper's theme, and the only thing layered above it is whatever resolveThemeResId finds. A widget with a second overlay attribute in its style therefore has to apply that overlay itself after the call, and by then the view's own theme is already in place, so a forced overlay would override the very values that ought to win.

That ordering is why the feature belongs inside this method and not in each widget. The extras have to land between two steps that both happen here: after the wrapper is created, before the view's theme is applied. I add an overload with an int array of overlay attributes and let the four-argument form delegate to it with an empty array. With nothing in the array, both new loops do nothing, the base id is exactly what resolveStyleResId returns, and the wrapping condition is the same test as before.

The obvious way to read the extras is one obtainStyledAttributes call with the whole array, as the static arrays here are meant to be used. I decide against it because the platform expects such an array in ascending order of attribute id. The caller would then have to sort it, and the layering order would follow generated ids instead of intent. Looking up each attribute with its own one-element array costs a few more calls, but it keeps the caller's order and drops the sorting requirement. Each TypedArray is recycled within its own pass. All lookups go against the incoming context, just like the style-level one, so one overlay cannot change how the next is resolved.

The case that needs care is a style with extras but no style-level overlay. Passing 0 to ThemedContextWrapper is not something I want to rely on, since the present condition never lets that happen. Instead, the first extra that is set becomes the base id. The later loop applies that same extra once more, which is harmless because it forces the same values again.

Take a style-level id of 0x7f130010 and one extra resolving to 0x7f130020. The present lines wrap with 0x7f130010 and then go straight to the view's theme, so 0x7f130020 never appears. The new overload wraps with 0x7f130010, forces 0x7f130020 over it, and then applies the view's theme. Now take a style-level id of 0 and two extras resolving to 0 and 0x7f130020. The present lines return the plain context; the new overload wraps with 0x7f130020.

The already-applied check still compares one id, now the base. A context that is already a ThemedContextWrapper with that id comes back as it is, and extras are not added to it. The view's own theme is treated the same way today, and it suits a constructor chain where a subclass wraps first and its superclass asks again. It does mean that a view inside a parent with the same base overlay gets no extras, so I state this in the method's documentation. The two comments describing the layering also need to mention the extras.

Tests should pin down that the four-argument call gives the same outcome as an empty array, that of two extras setting the same value the later one wins, that the view's theme beats both, that unset extras are skipped, that extras alone are enough to wrap, and that a context already wrapped with the base id is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads theme-overlay resource ids from view attributes. When one applies, it wraps a Context so
  * that views inflated with it see the overlay. createThemedContext resolves the style-level id
- * first and wraps the context with it. It then layers a theme id from the attribute set on top.
+ * first and wraps the context with it. It then layers any extra overlays the caller names, and
+ * last a theme id from the attribute set on top. When the style-level id is unset, the first extra
+ * overlay that is set takes its place.
  */
 package unnamed;
 
@@ -44,14 +46,33 @@
 
     @NonNull
     public static Context createThemedContext(@NonNull final Context context, @Nullable final AttributeSet set, @lp final int defStyleAttr, @UI3 final int defStyleRes) {
-        final int resolveStyleResId = resolveStyleResId(context, set, defStyleAttr, defStyleRes);
+        return createThemedContext(context, set, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also layers the overlays named by extraOverlayAttrs, in array order, so later ones win. A
+     * context already wrapped with the base overlay is returned as is, without adding the extras.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull final Context context, @Nullable final AttributeSet set, @lp final int defStyleAttr, @UI3 final int defStyleRes, @NonNull final int[] extraOverlayAttrs) {
+        int baseResId = resolveStyleResId(context, set, defStyleAttr, defStyleRes);
+        final int[] extraResIds = resolveExtraResIds(context, set, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Without a style-level overlay the first extra that is set becomes the wrapper's id.
+        for (int i = 0; baseResId == 0 && i < extraResIds.length; ++i) {
+            baseResId = extraResIds[i];
+        }
         // Wrap only when an overlay is set and not already applied
-        if (resolveStyleResId != 0 && !(context instanceof ThemedContextWrapper && ((ThemedContextWrapper)context).getThemeResId() == resolveStyleResId)) {
-            final ThemedContextWrapper themedContextWrapper = new ThemedContextWrapper(context, resolveStyleResId);
+        if (baseResId != 0 && !(context instanceof ThemedContextWrapper && ((ThemedContextWrapper)context).getThemeResId() == baseResId)) {
+            final ThemedContextWrapper themedContextWrapper = new ThemedContextWrapper(context, baseResId);
+            for (final int extraResId : extraResIds) {
+                if (extraResId != 0) {
+                    themedContextWrapper.getTheme().applyStyle(extraResId, true);
+                }
+            }
             final int resolveThemeResId = resolveThemeResId(context, set);
             if (resolveThemeResId != 0) {
-                // force true lets this theme override values that the wrapper's style id already
-                // set.
+                // force true lets this theme override values that the wrapper's style id or the
+                // extra overlays already set.
                 themedContextWrapper.getTheme().applyStyle(resolveThemeResId, true);
             }
             return (Context)themedContextWrapper;
@@ -59,6 +80,17 @@
         return context;
     }
 
+    private static int[] resolveExtraResIds(@NonNull final Context context, @Nullable final AttributeSet set, @lp final int defStyleAttr, @UI3 final int defStyleRes, @NonNull final int[] overlayAttrs) {
+        final int[] resIds = new int[overlayAttrs.length];
+        // One lookup per attribute: a single lookup would need the array sorted by attribute id.
+        for (int i = 0; i < overlayAttrs.length; ++i) {
+            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, new int[] { overlayAttrs[i] }, defStyleAttr, defStyleRes);
+            resIds[i] = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+        }
+        return resIds;
+    }
+
     static {
         themeAttrs = new int[] { 16842752, zU2.c.mj };
         styleAttrs = new int[] { zU2.c.Wc };
